FullscreenAction always hides every system bar when it enters immersive mode. A reader screen that wants the clock and battery to stay on view has no way to ask for that, because the set of bars is fixed inside the callback. Let whoever creates the action choose to leave the status bar out of what gets hidden, while the remaining system bars still go away. The choice must work for both kinds of immersive event. Code that creates the action as it does today must keep hiding all the bars, with no change needed on its side.

Both branches of invoke build a new InsetsController and call hide(519) on it, and the comment in the first branch says outright that the mask is a fixed constant. The constructor takes an activity, a ReaderEvents and a class id, and the header comment says the id only decides which event object is sent. So nothing a caller passes in can influence which bars disappear. Anyone who wants immersive reading with the clock still showing has to do without this class or work against it.

The number 519 breaks down into 512, 4, 2 and 1. In the Android platform's inset type bits, 1 is the status bar, 2 the navigation bar, 4 the caption bar and 512 the system overlays, so the constant is simply all system bars together. InsetsController is the program's own class, and I am inferring from that exact combination that its hide method uses the same bits. That is very probably so, but it is the one assumption worth confirming in InsetsController before merging, since the whole option rests on clearing the lowest bit.

I want the choice to be a boolean rather than a raw mask. Letting callers hand over an int would be more general, but it would spread numbers like 519 through the screens that create the action, and it would allow combinations that make no sense for a reading mode. The need here is one specific thing, keeping the status bar, so a flag called keepStatusBar says it plainly. A new class id would be the other tempting route, but the id already means which event is sent, and any value other than 0 already means ImmersiveResumeEvent, so overloading it would mix two unrelated choices.

The flag arrives through a second, four-argument constructor. The existing three-argument one stays and delegates with false, so its signature and its effect are preserved. The assignments move into the longer constructor, including the new $keepStatusBar field, which is public and final like its neighbours. That leaves one place where the fields are set and no chance of the two constructors drifting apart.

For the bits themselves I name two private constants, ALL_BARS for 519 and STATUS_BAR for 1, and derive the reduced mask from them instead of writing a second magic number. Calling WindowInsets.Type.statusBars() would read better, but that platform class only exists from API 30 on, and these lines give no sign of a minimum that high. A plain constant with a comment naming its platform counterpart avoids that risk and matches the way the mask is passed today.

Each branch contains its own hide call, so putting the condition inline would mean writing it twice. A small private method, barsToHide, makes the decision once and both branches pass its result on. I considered folding the whole window sequence into a shared helper, but that would move a good deal of code which has nothing to do with this option. The comment in the first branch that calls the mask a fixed constant becomes false, so it has to be reworded, and the header and class comments should mention the choice as well.

Two examples make the effect concrete. With id 0 and an activity that has a window, the three-argument constructor leads to hide(519) today; afterwards the flag is false, barsToHide returns 519, and the controller receives the same value. With the four-argument constructor and keepStatusBar true, 519 with bit 1 cleared gives 518, so the navigation, caption and overlay bits are still passed and the status bar bit is not. The same 518 comes out for id 1, since both branches ask the same method.

There is a limit I want documented rather than hidden. Leaving a bit out of a hide call does not show anything, so if the status bar is already hidden when the action runs, the flag does not bring it back. Asking the controller to show it would go beyond not hiding it, and could undo a decision made elsewhere, so the constructor comment states this. The setLightStatusBar call after hide stays as it is; its result simply matters more when the bar remains visible, and a look at icon contrast above and below SDK 34 is sensible when a screen first uses the option.

A test should pin the mask for all four combinations of id and flag: 519 for both ids through the old constructor, or with false passed explicitly, and 518 for both ids with true. Checking id 1 separately matters, because the two branches are written out independently and a later change could easily touch only one of them. Since the controller is created inside invoke, such a test probably needs either a construction mock or an instrumented check of which bars are visible afterwards.

@@ -3,7 +3,8 @@
  * and then reports an immersive event through ReaderEvents. The activity comes from
  * ActivityLookup, its window and decor view feed a new InsetsController, and ReaderUtils sets the
  * status bar appearance before the event is dispatched. The id given to the constructor only
- * decides which event object is sent.
+ * decides which event object is sent. A caller may also ask to keep the status bar, in which case
+ * only the other system bars are hidden.
  */
 package app.reader;
 
@@ -25,20 +26,48 @@
 
 /**
  * Enters immersive mode; id 0 sends ImmersiveEvent and any other id sends ImmersiveResumeEvent.
+ * All system bars are hidden unless the action is created with keepStatusBar set.
  */
 public final class FullscreenAction implements Function0 {
+    // Mask of all system bars, hidden together by default.
+    private static final int ALL_BARS = 519;
+    // The status bar's bit within ALL_BARS; same value as the platform's
+    // WindowInsets.Type.statusBars(), which needs API 30.
+    private static final int STATUS_BAR = 1;
+
     public final int $r8$classId;
     public final FragmentActivity $activity;
     public final ReaderEvents $onReadingModeChange;
+    public final boolean $keepStatusBar;
 
     public FullscreenAction(FragmentActivity activity
             , ReaderEvents onAction
             , int classId) {
+        this(activity, onAction, classId, false);
+    }
+
+    /**
+     * With keepStatusBar true the status bar is left out of the bars to hide. A status bar that is
+     * already hidden when the action runs is not brought back.
+     */
+    public FullscreenAction(FragmentActivity activity
+            , ReaderEvents onAction
+            , int classId
+            , boolean keepStatusBar) {
         super();
         // Read once per invoke by the switch.
         this.$r8$classId = classId;
         this.$activity = activity;
         this.$onReadingModeChange = onAction;
+        this.$keepStatusBar = keepStatusBar;
+    }
+
+    // Both branches of invoke take their mask from here, so the choice applies to every id.
+    private int barsToHide() {
+        if (this.$keepStatusBar) {
+            return ALL_BARS & ~STATUS_BAR;
+        }
+        return ALL_BARS;
     }
 
     @Override
@@ -54,8 +83,8 @@
                     if (window != null) {
                         View decorView = window.getDecorView();
                         // A new controller is built on every call and not kept; the mask passed to
-                        // hide is a fixed constant.
-                        new InsetsController(window, decorView).hide(519);
+                        // hide leaves out the status bar when the caller asked to keep it.
+                        new InsetsController(window, decorView).hide(barsToHide());
                         // The light status bar flag is true only on SDK 34 and lower.
                         ReaderUtils.setLightStatusBar(window, Build.VERSION.SDK_INT <= 34);
                     }
@@ -72,7 +101,7 @@
                     Window window = activity.getWindow();
                     if (window != null) {
                         View decorView = window.getDecorView();
-                        new InsetsController(window, decorView).hide(519);
+                        new InsetsController(window, decorView).hide(barsToHide());
                         ReaderUtils.setLightStatusBar(window, Build.VERSION.SDK_INT <= 34);
                     }
                 }
